The job tests only cover first runs of rows that are switched on. Nothing checks that a job leaves the database alone when it finds no enabled row in T_TRANSPORT, for example on a repeated run. Nothing checks that a row switched off is skipped and loaded later once it is switched on again. The day-type test tries only Saturday and Sunday starts, so a version starting on a weekday is untested. These cases are what a scheduler meets every day. The tests should pin them for both jobs, and confirm that closing a version keeps the rows that version loaded.

Each test starts from reset(), puts one or more zipped timetables into T_TRANSPORT with putTimetable, runs one of the jobs and compares query results through rows(). These helpers come from the statically imported TimetableDatabase, and I use them exactly as the tests already do. The existing cases show two facts about enabled rows. The legacy test says the loaded row "is switched from y to n and tied to version 1". The version-closing test says one run "loads both enabled rows". So the jobs pick up rows flagged y and flip them to n. None of the tests looks at what happens around that flag.

The first gap is a repeated run. After a load, nothing in T_TRANSPORT is enabled, so a scheduler that fires the job again should find nothing to do. If a job ignored the flag, or reloaded the latest row, it would open another version and duplicate every row, and no current assertion would catch it. I want both the legacy test and the ISA test to run their job a second time and prove that nothing changed.

Comparing a handful of counts after the second run would be weak, and it would mean inventing numbers the tests never state. Comparing the whole content of the load tables before and after is stronger and needs no new expectations. I add a small helper that reads every row of T_LINIE, T_PRZYSTANKI, T_KURSY, T_KURSY_PRZYST, T_ROZKLADY and t_versions. It queries them as select 'TABLE', t.* from TABLE t, so each row carries its table name, and it sorts the combined list. The query has no order by, so the sort in Java keeps the comparison stable. T_TRANSPORT stays out of the snapshot because it holds the zipped blob, whose text form is not something to compare. Instead the tests keep asserting its ver and enabled columns directly, as they already do.

For the legacy test, the state after the first run is known: t_versions holds 1|2026-12-01|null, T_ROZKLADY has 12 rows for version 1, and T_TRANSPORT holds 1|n. Today the test ends there. With the change, it takes a snapshot, runs TransportMPKJob once more, and expects the identical snapshot and the same 1|n. If a second run wrongly opened version 2, t_versions would gain a row 2 and version 1 would get an end date, and the snapshots would differ. The ISA test does the same through ISATransportMPKJob.main with no arguments, so the rerun takes the same entry point as the first run of that test.

I do not assert on T_PROPERTIES or on the transport cache after the rerun. The file only tells me what a real load does to them, not what an idle run does. Guessing there would pin behaviour nobody has decided on.

The second gap is a row that is present but switched off. I need a way to flip the flag, so I add a helper that runs update T_TRANSPORT set enabled = ? where id = ? through conn.prepareStatement. This is the same JDBC call the preview helper already uses, and it leaves the statement unclosed in the same way. The legacy case reuses the two timetables from the version-closing test: row 1 from 2026-12-01 and row 2 from 2026-12-05 with its replaced rozklad.txt holding only line 74. Row 2 is switched to n before the run. The run should then load only row 1, giving versions 1|2026-12-01|null and lines 1|16 and 1|74. T_TRANSPORT should read 1|1|n and 2|null|n. The null ver of row 2 rests on putTimetable probably leaving ver empty until a load ties the row to a version. The VERSIONS comment confirms that rows() renders SQL nulls as the word null.

Switching row 2 back to y and running again must give the same end state as the version-closing test reaches in one run. That means 1|2026-12-01|2026-12-04 and 2|2026-12-05|null in t_versions, lines 1|16, 1|74 and 2|74, and T_TRANSPORT 1|1|n and 2|2|n. Because these values are the ones the file already expects for the same two timetables, the new case adds coverage without new guesses. It also shows that a delayed row closes the open version just as one loaded in the same run would.

The ISA side gets a smaller companion. It puts the standard ISA timetable, switches it off, and runs the job. The snapshot must then be empty, because reset leaves fresh tables and no version may be opened. After switching the row on and running again, the results must match the ISA test: version 1|2026-12-07|null, T_TRANSPORT 1|n, and the single line 16|Rondo Kaponiera - Franowo|t|1|2.

A smaller weakness sits in the version-closing test. It checks that later loads set end dates on versions 1 to 3, but not that closing a version keeps its data. A job that cleared old rows when closing a version would still pass. I add the stop list and the T_ROZKLADY count of version 1 at the end, after all four loads. The four rows 101|Rondo Kaponiera|tram|A, 102|Most Teatralny|tram|B, 103|Franowo|tram|C and 201|Dworzec|bus|A, plus the count of 12, are the same values the legacy test asserts right after the first load. I deliberately say nothing about the lines of versions 3 and 4. The comment about lines of one load not being written again by the next leaves it open what a full reload on the same day stores.

The third gap is the weekday test. Its table holds two starts, 13.12.2026 (Sunday) and 12.12.2026 (Saturday), with the bit index of Saturday, Sunday and then Monday to Friday. The bits helper turns those indices into the bitfields for bitfield 1, 2 and 3. A day-type mapping that only handled weekend starts, or that assumed the first day is a Monday, could pass both of these cases.

Since 12.12.2026 is a Saturday, 07.12.2026 is a Monday, and the seven dates from 07.12 to 13.12 start the version once on every weekday. The index of each weekday is its distance from the start date modulo seven. For a Monday start that gives Saturday 5, Sunday 6 and Monday to Friday 0 to 4, so the string is 5,6,0,1,2,3,4. Bitfield 1 then sets bits 0 to 4, bitfield 2 bit 5 and bitfield 3 bit 6. For a Thursday start the string is 2,3,4,5,6,0,1. Bitfield 1 sets bits 4, 5, 6, 0 and 1, bitfield 2 bit 2, and bitfield 3 bit 3. The Saturday and Sunday rows keep their existing values, 0,1,2,3,4,5,6 and 6,0,1,2,3,4,5. The expected MOST rows stay MOST|1|05:11,05:32, MOST|2|06:21a and MOST|3|08:02 for every start, which is the point of the test. The comment above the table now names the Monday anchor instead of just the two weekend dates. The inner comment's Sunday example stays true as written.

The snapshot helper needs ArrayList and Collections, so those imports join the existing java.util ones. The table names live in a constant next to VERSIONS. The header comment of the class gains a sentence about reruns and switched-off rows, so it keeps describing what the file covers. No existing assertion is dropped or loosened. Every new expectation except the null ver of a switched-off row and the empty snapshot either repeats a value the file already states for the same input or follows from the weekday arithmetic above.

@@ -4,7 +4,9 @@
  * T_TRANSPORT and T_PROPERTIES. Each test puts one or more zipped test timetables into
  * T_TRANSPORT, sometimes with single files replaced, runs a job, and compares query rows joined by
  * '|'. The tests also check that a load clears the transport cache, that each load closes the open
- * version, and that ISA day types follow the weekday of the version's first day.
+ * version without dropping its rows, and that ISA day types follow the weekday of the version's
+ * first day, whichever weekday that is. Finally they check that a run without enabled rows leaves
+ * the tables unchanged, and that a row switched off waits until it is switched on again.
  */
 package pl.welrelix.egov.utils.transport.jobs;
 
@@ -19,7 +21,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -33,6 +37,11 @@
 	 * Each version comes out as ver|from|to, and an open version shows null as its end date.
 	 */
 	private static final String VERSIONS = "select ver, to_char(v_from,'YYYY-MM-DD'), to_char(v_to,'YYYY-MM-DD') from t_versions order by ver";
+
+	/**
+	 * The tables a load writes, compared whole before and after a run that must change nothing.
+	 */
+	private static final String[] TABLES = { "T_LINIE", "T_PRZYSTANKI", "T_KURSY", "T_KURSY_PRZYST", "T_ROZKLADY", "t_versions" };
 
 	@Test
 	void legacyJobLoadsTheTimetableUnderANewVersion() throws Exception {
@@ -64,6 +73,12 @@
 		assertEquals(Arrays.asList("1|n"), rows(conn, "select ver, enabled from T_TRANSPORT"));
 		// After this load T_PROPERTIES ends as y, while the preview test below expects n.
 		assertEquals(Arrays.asList("y"), rows(conn, "select enabled from T_PROPERTIES"));
+
+		// A second run finds no enabled row: it opens no version and writes or removes no rows.
+		List<String> loaded = snapshot(conn);
+		new TransportMPKJob().execute(null);
+		assertEquals(loaded, snapshot(conn));
+		assertEquals(Arrays.asList("1|n"), rows(conn, "select ver, enabled from T_TRANSPORT"));
 	}
 
 	@Test
@@ -93,6 +108,12 @@
 				rows(conn, "select id_przyst, id_dnia, r_godziny, r_opis from T_ROZKLADY where ver=1 and id_linii=1 order by id_przyst, id_dnia"));
 		assertEquals(Arrays.asList("1|2026-12-07|null"), rows(conn, VERSIONS));
 		assertEquals(Arrays.asList("1|n"), rows(conn, "select ver, enabled from T_TRANSPORT"));
+
+		// Running the ISA job again with nothing enabled leaves every table as the load left it.
+		List<String> loaded = snapshot(conn);
+		ISATransportMPKJob.main(new String[0]);
+		assertEquals(loaded, snapshot(conn));
+		assertEquals(Arrays.asList("1|n"), rows(conn, "select ver, enabled from T_TRANSPORT"));
 	}
 
 	@Test
@@ -153,6 +174,45 @@
 	}
 
 	@Test
+	void aDisabledRowWaitsForALaterRun() throws Exception {
+		Connection conn = reset();
+		putTimetable(conn, 1, "2026-12-01", "legacy");
+		putTimetable(conn, 2, "2026-12-05", "legacy", "rozklad.txt", "201|Dworzec|05.12.2026|74|BUS|23:50|||Dworzec - Rondo||0|0,201;7,101;E\n");
+		setEnabled(conn, 2, "n");
+		new TransportMPKJob().execute(null);
+		// Only row 1 is loaded; row 2 gets no version and none of its lines reach T_LINIE.
+		assertEquals(Arrays.asList("1|2026-12-01|null"), rows(conn, VERSIONS));
+		assertEquals(Arrays.asList("1|1|n", "2|null|n"), rows(conn, "select id, ver, enabled from T_TRANSPORT order by id"));
+		assertEquals(Arrays.asList("1|16", "1|74"), rows(conn, "select ver, l_numer from T_LINIE order by ver, l_numer"));
+
+		// Switched on again, row 2 is loaded by the next run and closes version 1 the day before,
+		// just as if both rows had been loaded in one run.
+		setEnabled(conn, 2, "y");
+		new TransportMPKJob().execute(null);
+		assertEquals(Arrays.asList("1|2026-12-01|2026-12-04", "2|2026-12-05|null"), rows(conn, VERSIONS));
+		assertEquals(Arrays.asList("1|1|n", "2|2|n"), rows(conn, "select id, ver, enabled from T_TRANSPORT order by id"));
+		assertEquals(Arrays.asList("1|16", "1|74", "2|74"), rows(conn, "select ver, l_numer from T_LINIE order by ver, l_numer"));
+	}
+
+	@Test
+	void isaJobSkipsADisabledRow() throws Exception {
+		Connection conn = reset();
+		putTimetable(conn, 1, "2026-12-07", "isa");
+		setEnabled(conn, 1, "n");
+		new ISATransportMPKJob().execute(null);
+		// Nothing is enabled, so no version is opened and no timetable row is written.
+		assertEquals(Collections.emptyList(), snapshot(conn));
+		assertEquals(Arrays.asList("null|n"), rows(conn, "select ver, enabled from T_TRANSPORT"));
+
+		setEnabled(conn, 1, "y");
+		new ISATransportMPKJob().execute(null);
+		assertEquals(Arrays.asList("1|2026-12-07|null"), rows(conn, VERSIONS));
+		assertEquals(Arrays.asList("1|n"), rows(conn, "select ver, enabled from T_TRANSPORT"));
+		assertEquals(Arrays.asList("16|Rondo Kaponiera - Franowo|t|1|2"),
+				rows(conn, "select l_numer, l_opis, l_typ, l_kurs1, l_kurs2 from T_LINIE where ver=1"));
+	}
+
+	@Test
 	void eachLoadClosesTheOpenVersion() throws Exception {
 		Connection conn = reset();
 		putTimetable(conn, 1, "2026-12-01", "legacy");
@@ -173,12 +233,21 @@
 		assertEquals(Arrays.asList("1|2026-12-01|2026-12-04", "2|2026-12-05|2026-12-05", "3|2026-12-05|2026-12-05", "4|2026-12-05|null"),
 				rows(conn, VERSIONS));
 		assertEquals(Arrays.asList("1|1", "2|2", "3|3", "4|4"), rows(conn, "select id, ver from T_TRANSPORT order by id"));
+		// Closing a version keeps its rows: after three more loads version 1 still has the stops
+		// and timetables of its own load.
+		assertEquals(Arrays.asList("101|Rondo Kaponiera|tram|A", "102|Most Teatralny|tram|B", "103|Franowo|tram|C", "201|Dworzec|bus|A"),
+				rows(conn, "select id_przyst, p_opis, p_typ, p_strefa from T_PRZYSTANKI where ver=1 order by id_przyst"));
+		assertEquals(12, rows(conn, "select * from T_ROZKLADY where ver=1").size());
 	}
 
 	@Test
 	void dayTypesFollowTheWeekdayOfTheFirstVersionDay() throws Exception {
-		// 12.12.2026 is a Saturday and 13.12.2026 a Sunday; bits count days from that first day
-		String[][] starts = { { "13.12.2026", "6,0,1,2,3,4,5" }, { "12.12.2026", "0,1,2,3,4,5,6" } };
+		// 07.12.2026 is a Monday, so the dates up to 13.12.2026 start the version once on every
+		// weekday, with 12.12.2026 a Saturday and 13.12.2026 a Sunday; bits count days from that
+		// first day
+		String[][] starts = { { "07.12.2026", "5,6,0,1,2,3,4" }, { "08.12.2026", "4,5,6,0,1,2,3" },
+				{ "09.12.2026", "3,4,5,6,0,1,2" }, { "10.12.2026", "2,3,4,5,6,0,1" }, { "11.12.2026", "1,2,3,4,5,6,0" },
+				{ "12.12.2026", "0,1,2,3,4,5,6" }, { "13.12.2026", "6,0,1,2,3,4,5" } };
 		for (String[] start : starts) {
 			// day holds the bit index of Saturday, then Sunday, then Monday to Friday. For
 			// example, with a Sunday start Saturday is bit 6 and Monday is bit 1.
@@ -206,4 +275,23 @@
 		for (int d : days) bits[d] = '1';
 		return String.format("%255s", new BigInteger(new String(bits), 2).toString(16)).replace(' ', '0');
 	}
+
+	/** Sets the enabled flag of T_TRANSPORT row id, as an operator would before a run. */
+	private static void setEnabled(Connection conn, int id, String enabled) throws Exception {
+		PreparedStatement ps = conn.prepareStatement("update T_TRANSPORT set enabled = ? where id = ?");
+		ps.setString(1, enabled);
+		ps.setInt(2, id);
+		ps.executeUpdate();
+	}
+
+	/** Every row of the tables a load writes, each led by its table name, sorted. */
+	private static List<String> snapshot(Connection conn) throws Exception {
+		List<String> all = new ArrayList<>();
+		for (String table : TABLES) {
+			// The queries have no order, so the list is sorted to compare two snapshots.
+			all.addAll(rows(conn, "select '" + table + "', t.* from " + table + " t"));
+		}
+		Collections.sort(all);
+		return all;
+	}
 }
